The quick search tests only ever search, open the regular search and create on "Plant:Part", although the type list offers a second type in another environment ("Depot:Crate"). The environment part of the criteria and of the asked address is therefore checked for a single value. Nothing checks either that the quick search still works once the unreachable-source error has sent the source back to Parts. I want cases that cover the Depot type through Search, Regular search and Create, and a check that a search made after the error is still asked as usual.

The first test sets the type combo to "Plant:Part" and presses Search. It checks the handed criteria "Parts/Plant/Part [] null" and then the results table. The second test presses Search, Regular search and Create on the same type and compares the whole `f._asked` list. Each entry has the form "PPRAccess?Adapter=Parts/Environment=Plant/Type=Part". Create adds "/SelectedWidget=Create". Every assertion about environment and type uses Plant and Part. The type combo dump lists "Crate (Depot)" as a second item, and the test comments say its item key is "Depot:Crate", but that key is never selected. A quick search that always took the first environment would pass both tests.

The second test ends by selecting "Tools". It checks the single error box and the source combo dump "CATComboBox comboSource [Parts, Tools] = Parts". This shows that the combo goes back to Parts, but it does not show that the controller is still usable on Parts afterwards. A reset that left the type combo or the internal adapter in a broken state would go unnoticed.

I will add one new test for the Depot type and extend the end of the second test. The new test follows the pattern of the existing ones. It selects "Depot:Crate" and presses Search, and expects the handed criteria "Parts/Depot/Crate [] null", built the same way as "Parts/Plant/Part [] null". It then presses Regular search. It asserts that Create is disabled while the adapter has no Create access widget, adds the widget through `PPRRepository.get(f._session).getAdapter(ADAPTER)`, selects the type again and presses Create. These are the same steps the second test uses for Plant. The expected asked list has three entries with "Environment=Depot/Type=Crate", and the last one ends with "/SelectedWidget=Create". I leave out a results-table check for crates because the fixture data behind them is not asserted anywhere else. I would only be guessing at its rows.

Pressing Regular search needs `((CATButton) quick._bttnSearch.getParent().getChild("bttnRegularSearch")).press()`. The controller has no field for that button, so the test reaches it through the parent of Search. The new test also needs this step, so I move it into a small static helper next to `open`, `pressRegularSearch(quick)`, and call it from both tests. The comment on the helper records why the button is reached this way. I considered copying the cast into the new test instead. The lookup by child name is the kind of detail that should live in one place, though, just as `open` keeps the combo setup in one place.

For the end of the second test, I select "Depot:Crate" after the error and press Search. `f._asked.lastElement()` must then be "PPRAccess?Adapter=Parts/Environment=Depot/Type=Crate". Under the present lines, this test stops at the combo dump and says nothing about later use. With the new lines, a fourth request is recorded, naming Parts and Depot. I also assert the error box list a second time with the same text. This confirms that the successful search did not raise a second box and that the one error box is still the only one. Using the Depot type here, rather than Plant again, also shows that the type combo still holds the Depot environment after the reset.

Some edge cases need care. Create is enabled per adapter, not per type. So in the new test the type must be selected again after `addAccessWidget`, exactly as the existing comment explains, or the press would act on a disabled button. The new test starts from its own `AccessFixture`, so its asked list holds only its own three entries. In the second test I read only the last element, so the existing full-list assertion above it is left as it is.

No existing check is dropped or loosened. The first test is untouched. The second test keeps every assertion it has and only gains lines after its last one. The change of the Regular search press into a helper call does the same thing as before. The header comment still describes the file correctly, since the new cases fall under the Search, Regular search and Create buttons and the unreachable-source error it already names.

What the new cases pin down is this. The chosen environment reaches both the criteria and the asked address, for a type other than the first one in the list. Create appends the selected widget for that type too. After the unreachable-source error, a further search is asked normally and raises no new message box.

@@ -29,6 +29,11 @@
 		return quick;
 	}
 
+	/** Presses Regular search, which the controller keeps no field for: it is found next to Search by its name. */
+	private static void pressRegularSearch(QuickSearchController quick) {
+		((CATButton) quick._bttnSearch.getParent().getChild("bttnRegularSearch")).press();
+	}
+
 	@Test
 	public void searchesTheTextInTheChosenTypeAndShowsTheObjectsFound() {
 		AccessFixture f = new AccessFixture();
@@ -49,12 +54,30 @@
 	}
 
 	@Test
+	public void searchesAndCreatesInTheTypeOfTheOtherEnvironment() {
+		AccessFixture f = new AccessFixture();
+		QuickSearchController quick = open(f);
+		quick._comboType.select("Depot:Crate");
+		quick._bttnSearch.press();
+		// The criteria name the environment of the chosen type, not the first one listed.
+		assertEquals("Parts/Depot/Crate [] null", f.handed().toString());
+		pressRegularSearch(quick);
+		// As for Part, Create waits for the adapter's Create access widget and a new selection.
+		assertFalse(quick._bttnCreate.getEnable());
+		PPRRepository.get(f._session).getAdapter(ADAPTER).addAccessWidget("Create", "");
+		quick._comboType.select("Depot:Crate");
+		quick._bttnCreate.press();
+		assertEquals("[PPRAccess?Adapter=Parts/Environment=Depot/Type=Crate, PPRAccess?Adapter=Parts/Environment=Depot/Type=Crate, "
+				+ "PPRAccess?Adapter=Parts/Environment=Depot/Type=Crate/SelectedWidget=Create]", f._asked.toString());
+	}
+
+	@Test
 	public void opensTheSearchScreenOnTheTypeOrItsCreateTab() {
 		AccessFixture f = new AccessFixture();
 		QuickSearchController quick = open(f);
 		quick._comboType.select("Plant:Part");
 		quick._bttnSearch.press();
-		((CATButton) quick._bttnSearch.getParent().getChild("bttnRegularSearch")).press();
+		pressRegularSearch(quick);
 		// Create is disabled while the adapter has no Create access widget. After one is added,
 		// the type is selected again so the button is enabled for the press.
 		assertFalse(quick._bttnCreate.getEnable());
@@ -70,5 +93,10 @@
 		assertEquals("[ERROR: The data source Tools cannot be reached: the quick search is not available.]", f._screens.getBoxes().toString());
 		// After the error, the source combo goes back to Parts.
 		assertEquals("CATComboBox comboSource [Parts, Tools] = Parts\n", quick._comboSource.dump());
+		// The quick search stays usable on Parts: a search is asked as usual and raises no new box.
+		quick._comboType.select("Depot:Crate");
+		quick._bttnSearch.press();
+		assertEquals("PPRAccess?Adapter=Parts/Environment=Depot/Type=Crate", f._asked.lastElement());
+		assertEquals("[ERROR: The data source Tools cannot be reached: the quick search is not available.]", f._screens.getBoxes().toString());
 	}
 }
